The photo picker bottom sheet closes itself only after the listener has run. A listener that reopens the sheet from its callback, for example after a permission is refused, has it closed again straight away. A second option tapped while the sheet is already closing can also reach the listener, so album and camera may both fire. Each open sheet should deliver at most one choice, and a callback should be able to reopen it.

Right now `onViewClick` first drops rapid repeats through `FastDoubleClick.isViewFastDoubleClick(view)`. It then calls `album`, `camera` or `cacel` on the listener, depending on the view id, and only at the very end calls `dimiss()`. The header comment describes this order too: forward to the listener, then close. Two problems come from that order, and both are about which choice this sheet delivers and when.

The first problem is that the dismissal comes after the callback. A caller such as the website fragment keeps the sheet in a field and calls `show()` on it. A listener that reacts to a refused camera permission by calling `show()` again does so while the sheet is still showing. That call probably does nothing, because the sheet is already up, and then `dimiss()` closes it. The user ends up with no sheet at all. With the new order the sheet closes first, so the same `show()` from inside `camera()` reopens it and it stays open.

The second problem is that nothing ties a click to the sheet still being open. `FastDoubleClick` is handed the single view that was tapped, so it most likely filters repeats of that one view only. If tvPhoto and tvCamera are both tapped before the sheet goes away, today the listener gets `album()` and then `camera()`, and `dimiss()` quietly ignores the second close because `isShowing()` is already false. After the change, a click that finds `appDialog` not showing is dropped before any callback runs. The first tap still calls `album()` and closes the sheet. The second tap sees `isShowing()` return false and delivers nothing. This assumes `AppDialog` behaves like a platform dialog, whose `dismiss()` on the main thread clears the showing state at once, and that still needs to be checked.

I prefer moving `dimiss()` ahead of the dispatch and gating it on `isShowing()` over adding a flag that remembers a choice was made. The flag would have to be reset every time `show()` runs. The dialog's own showing state already means exactly "this opening has not delivered a choice yet". Dispatch is pulled out of the three branches into one early return when `listener` is null. This keeps the existing behaviour that the sheet closes even when no listener is set. The views with ids outside the three options never get this handler, so closing on any accepted click is unchanged.

The header comment has to describe the new order and the new kind of dropped tap, so I update it as well. The listener interface and its `cacel` name stay as they are, because callers implement them. A test should check three things. A listener that calls `show()` from inside `camera()` leaves the sheet showing. Two different options clicked back to back produce exactly one callback. Clicking with no listener set still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering album, camera and cancel choices, built in the constructor so show can be
- * called right away. Each accepted tap on one of the three options is forwarded to the
- * OnClickListener, if one is set, and then the dialog closes. A tap that FastDoubleClick reports
- * as a rapid repeat is dropped without closing the dialog.
+ * called right away. Each accepted tap on one of the three options first closes the dialog and is
+ * then forwarded to the OnClickListener, if one is set, so the listener may show the dialog again
+ * from its callback. A tap that FastDoubleClick reports as a rapid repeat, or that arrives once the
+ * dialog is no longer showing, is dropped and reaches no listener.
  */
 package com.telravex.common.widget.dialog;
 
@@ -56,22 +57,25 @@
         if (FastDoubleClick.isViewFastDoubleClick(view)) {
             return;
         }
-        if (view.getId() == R.id.tvPhoto) {
-            if (listener != null) {
-                listener.album();
-            }
-        } else if (view.getId() == R.id.tvCamera) {
-            if (listener != null) {
-                listener.camera();
-            }
-        } else if (view.getId() == R.id.tvCancel) {
-            if (listener != null) {
-                listener.cacel();
-            }
+        // A tap reaching a dialog that is no longer showing, such as a second option pressed
+        // while the first one is closing it, must not deliver another choice.
+        if (appDialog == null || !appDialog.isShowing()) {
+            return;
         }
-        // Runs after every accepted click on the three options, so the dialog closes whether or
-        // not a listener is set.
+        // Close before notifying, so the dialog closes whether or not a listener is set, and a
+        // listener that calls show() from its callback keeps the dialog open.
         dimiss();
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvPhoto) {
+            listener.album();
+        } else if (id == R.id.tvCamera) {
+            listener.camera();
+        } else if (id == R.id.tvCancel) {
+            listener.cacel();
+        }
     }
 
     public void show() {
